Creating the device facade builds every hardware component at once: card readers, contactless, printer, key management, package updater and the rest, even when an application only ever asks for one or two of them. Every component's setup cost is paid on startup. A failure in any single component's setup also makes the whole facade fail to construct. Components should instead come into being only when first requested. The keyboard and random-number generator handed to key management must stay the same instances that their own getters return, and each getter must keep returning one shared instance, including under concurrent calls.

Right now the constructor of GediDevice does two things. It takes the application context and builds a single SdkBridge from it. Then it creates all thirteen component objects against that bridge, one after another: LedController, KeyboardDriver, RandomNumberGenerator2, MagneticCardReader, SmartCardImpl2, ContactlessCardReader2, KeyManagementImpl, BeepController, GediPrinter, GediClock, PackageUpdater, TerminalInfo and SysController. Each getter except getPRNTR is then a plain field read. The order matters in exactly one spot. KeyManagementImpl receives kbd2 and crypt2, so those two are constructed first.

The cost of that design is that every consumer pays for every component. The facade is probably created once as a shared instance, since GEDI assigns `instance = new GediDevice(context)`. An application that only prints or only reads the terminal info still instantiates the magnetic reader, the smart card and contactless readers, key management and the package updater. Several of those receive the application context as well as the bridge, which suggests they do more at construction than store a reference. That is plausible, though it still has to be checked per class. There is also a failure coupling. If any one of those constructors throws a runtime exception, the GediDevice constructor throws. The shared instance is then never assigned, and the whole device facade becomes unusable because of one component the caller may never touch.

What I want is construction on demand. The constructor keeps building the bridge, because every component needs it and there is only ever one. Each getter checks its own field and builds the component the first time it is asked. The getters already exist and are the only way callers reach the components, so they are the natural place to hold that logic. I do not need a separate factory or registry. A map keyed by component type would lose the precise return types and add casts for no gain.

The one dependency in the constructor is what needs real care. KeyManagementImpl is built from kbd2 and crypt2. If getKMS simply created a fresh KeyboardDriver and RandomNumberGenerator2 for its own use, key management would talk to a different keyboard object from the one getKBD hands out. That would silently change behaviour: today they are the same instance. So getKMS first calls getKBD and getCRYPT, which guarantees both fields are filled with the shared instances, and then passes kbd2 and crypt2 to the KeyManagementImpl constructor. I read the fields rather than casting the getters' return values. The getters declare the base types KeyboardBase and CryptoBase, while the constructor takes whatever kbd2 and crypt2 are typed as today. Reading the fields keeps the call identical to the current one.

Concurrency becomes a real concern once fields are written after construction. Today every field is assigned in the constructor and then only read, so two threads calling getPRNTR at the same moment get the same object. With lazy creation, two threads could both see null and each build a GediPrinter. One of them would hold an instance that the facade then forgets. I mark every getter synchronized on the GediDevice object. The getters are short, and the monitor is only contended during the first call for a component. getKMS calling getKBD and getCRYPT from inside a synchronized method is fine because Java monitors are reentrant. A single lock also rules out any ordering deadlock between the key management path and the keyboard path.

I considered double-checked locking with volatile fields to avoid the monitor on every call. For this facade that is more machinery than it earns. Each call after the first only reads a field, so an uncontended lock adds little. getPRNTR in particular does real work on every call anyway. Plain synchronized getters are also easier to read against the existing style, which has no concurrency code at all.

getPRNTR keeps its current contract. It still calls SetPrintThreshold(180) every time it is invoked, still only prints the stack trace of a GediException, and still returns the printer. The only difference is that the printer is created first if this is the first request. Its doc comment needs a sentence saying so, because the printer no longer exists before that first call.

None of the component constructors can throw checked exceptions. The existing constructor declares no throws clause and calls all of them, so moving those calls into the getters does not change any getter signature. Runtime failures move, though. An exception from, say, the contactless reader's constructor now surfaces from getCL instead of from `new GediDevice(context)`. The field stays null, so the next getCL call tries again. That is the intended decoupling. It is also the one change a caller can notice: construction now succeeds in cases where it used to fail, and the failure is reported by the getter that needed the broken component.

Construction order changes from the fixed sequence to whatever order the application asks in. I believe the components are independent apart from the key management dependency, because each one is handed only the bridge and sometimes the context, never another component. Still, whether any of those constructors quietly relies on side effects of an earlier one on the bridge is worth checking in the component classes. That dependency would be invisible in their signatures.

The header comment currently says the constructor hands the bridge to every component and explains the keyboard-before-key-management ordering. Both statements become false, so I rewrite it. The new text says the constructor builds only the bridge, that each component is created on its first getter call, and that key management reuses the shared keyboard and random-number instances. The comment on the bridge field stays accurate: it is still built once in the constructor and never replaced. I also put a short comment on the component fields saying they are null until first requested and guarded by the object's monitor, so nobody later reads a field directly and gets null.

Two examples make the difference concrete. Suppose an application creates the device and calls only getPRNTR. Under the present code, thirteen component constructors run during `new GediDevice(context)`. Then the threshold is set to 180 on the already-existing printer. Under the new code, the constructor builds only the SdkBridge. getPRNTR constructs one GediPrinter, sets its threshold to 180 and returns it, and the other twelve components never exist.

Now suppose an application calls getKMS before anything else and later calls getKBD. Today both objects already exist, and getKBD returns the same KeyboardDriver that was passed into KeyManagementImpl. With the new code, getKMS sees kms2 is null and calls getKBD, which builds the KeyboardDriver. It then calls getCRYPT, which builds the RandomNumberGenerator2, and constructs KeyManagementImpl with those two. The later getKBD finds kbd2 set and returns that same object, so the identity relationship is preserved.

For tests, the important properties are these. Constructing the facade must not construct any component. Repeated calls to each getter must return the identical instance. The keyboard returned by getKBD must be the one key management was built with, whichever of getKMS and getKBD is called first, and the same holds for getCRYPT. Concurrent first calls to one getter from several threads must all receive a single instance. getPRNTR should still apply the threshold on every call, including the first. A component whose constructor throws should make only its own getter fail, and a second call should retry.

The uses in the rest of the program only construct GediDevice with a context, and that signature is unchanged. All getter names and declared return types stay as they are. Adding synchronized to an overriding method is compatible with the GEDI declarations, so everything that compiles against the facade today keeps compiling and keeps receiving the same kind of object.

@@ -1,8 +1,9 @@
 /*
- * Assembles a device facade over one SdkBridge. The constructor builds the bridge from the
- * application context and hands it to every hardware component. Each getter then returns that same
- * component instance for the life of the object. The keyboard and random-number components are
- * created before key management because its constructor receives them.
+ * Assembles a device facade over one SdkBridge. The constructor builds only the bridge from the
+ * application context. Each hardware component is created from that bridge the first time its
+ * getter is called, and the getter then returns that same instance for the life of the object.
+ * Key management is built from the keyboard and random-number components that their getters hand
+ * out, so it shares those instances instead of creating its own.
  */
 package gedi;
 
@@ -18,6 +19,10 @@
 public class GediDevice extends GEDI {
 
     private Context appContext;
+    /**
+     * Hardware components, each null until its getter first asks for it. Guarded by this object's
+     * monitor through the synchronized getters.
+     */
     private GediClock clock;
 
     private SmartCardImpl2 smart2;
@@ -41,25 +46,12 @@
 
     /**
      * getApplicationContext is used so the components hold the app-wide context rather than the
-     * caller's, whose lifetime may be shorter.
+     * caller's, whose lifetime may be shorter. No component is created here; each getter creates
+     * its own on first use.
      */
     public GediDevice(Context context) {
         appContext = context.getApplicationContext();
         core = new SdkBridge(appContext);
-
-        led2 = new LedController(core);
-        kbd2 = new KeyboardDriver(core);
-        crypt2 = new RandomNumberGenerator2(core);
-        msr2 = new MagneticCardReader(core, appContext);
-        smart2 = new SmartCardImpl2(core, appContext);
-        cl = new ContactlessCardReader2(core, appContext);
-        kms2 = new KeyManagementImpl(core, kbd2, crypt2, appContext);
-        audio2 = new BeepController(core);
-        printer2 = new GediPrinter(core);
-        clock = new GediClock(core, appContext);
-        pm2 = new PackageUpdater(core, appContext);
-        info2 = new TerminalInfo(core, appContext);
-        sys2 = new SysController(core);
     }
 
     @Override
@@ -68,44 +60,71 @@
     }
 
     @Override
-    public br.com.alvonia.gedi.AbstractContactless getCL() {
+    public synchronized br.com.alvonia.gedi.AbstractContactless getCL() {
+        if (cl == null) {
+            cl = new ContactlessCardReader2(core, appContext);
+        }
         return cl;
     }
 
     @Override
-    public br.com.alvonia.gedi.AbstractClock getCLOCK() {
+    public synchronized br.com.alvonia.gedi.AbstractClock getCLOCK() {
+        if (clock == null) {
+            clock = new GediClock(core, appContext);
+        }
         return clock;
     }
 
     @Override
-    public br.com.alvonia.gedi.CryptoBase getCRYPT() {
+    public synchronized br.com.alvonia.gedi.CryptoBase getCRYPT() {
+        if (crypt2 == null) {
+            crypt2 = new RandomNumberGenerator2(core);
+        }
         return crypt2;
     }
 
     @Override
-    public br.com.alvonia.gedi.InfoBase getINFO() {return info2; }
+    public synchronized br.com.alvonia.gedi.InfoBase getINFO() {
+        if (info2 == null) {
+            info2 = new TerminalInfo(core, appContext);
+        }
+        return info2;
+    }
 
     @Override
-    public br.com.alvonia.gedi.KeyboardBase getKBD() {
+    public synchronized br.com.alvonia.gedi.KeyboardBase getKBD() {
+        if (kbd2 == null) {
+            kbd2 = new KeyboardDriver(core);
+        }
         return kbd2;
     }
 
     @Override
-    public IAUDIO getAUDIO(){
+    public synchronized IAUDIO getAUDIO(){
+        if (audio2 == null) {
+            audio2 = new BeepController(core);
+        }
         return audio2;
     }
 
     @Override
-    public IPM getPM() {
+    public synchronized IPM getPM() {
+        if (pm2 == null) {
+            pm2 = new PackageUpdater(core, appContext);
+        }
         return pm2;
     }
 
     /**
-     * Reapplies a print threshold of 180 on every call before returning the shared printer. A
-     * GediException here is only printed, so the printer is still returned.
+     * Creates the shared printer on the first call. Reapplies a print threshold of 180 on every
+     * call before returning it. A GediException here is only printed, so the printer is still
+     * returned.
      */
     @Override
-    public IPRNTR getPRNTR() {
+    public synchronized IPRNTR getPRNTR() {
+        if (printer2 == null) {
+            printer2 = new GediPrinter(core);
+        }
         try {
             printer2.SetPrintThreshold(180);
         } catch (GediException exception) {
@@ -115,27 +134,45 @@
     }
 
     @Override
-    public ISYS getSYS() {
+    public synchronized ISYS getSYS() {
+        if (sys2 == null) {
+            sys2 = new SysController(core);
+        }
         return sys2;
     }
 
     @Override
-    public br.com.alvonia.gedi.KmsBase getKMS() {
+    public synchronized br.com.alvonia.gedi.KmsBase getKMS() {
+        if (kms2 == null) {
+            // Make sure the shared keyboard and random-number instances exist, then build on them.
+            getKBD();
+            getCRYPT();
+            kms2 = new KeyManagementImpl(core, kbd2, crypt2, appContext);
+        }
         return kms2;
     }
 
     @Override
-    public br.com.alvonia.gedi.LedBase getLED() {
+    public synchronized br.com.alvonia.gedi.LedBase getLED() {
+        if (led2 == null) {
+            led2 = new LedController(core);
+        }
         return led2;
     }
 
     @Override
-    public br.com.alvonia.gedi.MsrBase getMSR() {
+    public synchronized br.com.alvonia.gedi.MsrBase getMSR() {
+        if (msr2 == null) {
+            msr2 = new MagneticCardReader(core, appContext);
+        }
         return msr2;
     }
 
     @Override
-    public br.com.alvonia.gedi.AbstractSmart getSMART() {
+    public synchronized br.com.alvonia.gedi.AbstractSmart getSMART() {
+        if (smart2 == null) {
+            smart2 = new SmartCardImpl2(core, appContext);
+        }
         return smart2;
     }
 
